The radio notification can end up wrong when a station's icon loads slowly. It shows playing after the user has paused, or puts the previous station's artwork on a newly chosen one. It should always match the current station and its real play state.

Once a stream is prepared, the listener sets the isPlaying field and calls loadIconAndUpdateNotification(true). That method's parameter shadows the field, and the Glide callbacks capture it. When the load finishes, however late, both callbacks pass on the value from the moment the load began. They also write mCurrentIconBitmap after checking only isServiceRunning, so nothing ties the result to the station that asked for it.

Take a pause that arrives while the icon is loading. The pause handling probably sets the field to false and refreshes the notification, but then onResourceReady calls updateNotificationAndSessionState(true), and both notification and session claim playback again. If the callback reads the field instead, it passes false. Now take a station with icon "a.png", followed by a switch to one with "b.png" before the first load ends. Today the bitmap for "a.png" is stored and shown under the new station. Comparing the requested icon with mCurrentIcon makes that callback return without touching anything.

Dropping the parameter is simpler than refreshing a captured value, because the listener already sets the field to true just before the call, so the branch without an icon still reports playing. For the artwork I compare icon addresses rather than keep and cancel the Glide target: the question is only whether this bitmap still belongs to the current icon, and two stations sharing one icon can safely share the result. The requested value has passed the empty check, so calling equals on it is safe even if the new station has no icon at all.

The failure callback needs the same check, since a late failure for the old icon would otherwise clear artwork that has already arrived for the new one. Skipping a stale result loses nothing, because each station with an icon starts its own load once prepared, and one without updates the notification at once. A test should hold back the icon result, pause, deliver it and expect a paused state, then switch stations and expect late success and late failure to leave the bitmap alone.

@@ -254,7 +254,7 @@
                 isPrepared = true;
                 mp.start();
                 isPlaying = true;
-                loadIconAndUpdateNotification(true);
+                loadIconAndUpdateNotification();
                 // 通知UI播放成功
                 EventBus.postEvent("event_media_play", null);
             });
@@ -277,19 +277,24 @@
     }
 
     /**
-     * The parameter shadows the isPlaying field. Without an icon URL the notification updates at
-     * once; otherwise it updates once, when Glide's asynchronous load succeeds or fails.
-     */
-    private void loadIconAndUpdateNotification(boolean isPlaying) {
+     * Reads the isPlaying field only when the notification is updated, so a pause made while the
+     * icon loads is kept. Without an icon URL the notification updates at once; otherwise it
+     * updates once, when Glide's asynchronous load succeeds or fails, unless a different icon has
+     * become current by then.
+     */
+    private void loadIconAndUpdateNotification() {
         if (TextUtils.isEmpty(mCurrentIcon)) {
             updateNotificationAndSessionState(isPlaying);
             return;
         }
-        Glide.with(this).asBitmap().load(mCurrentIcon).into(new SimpleTarget<Bitmap>() {
+        final String requestedIcon = mCurrentIcon;
+        Glide.with(this).asBitmap().load(requestedIcon).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Guards against the load finishing after onDestroy has released the session.
                 if (!isServiceRunning) return;
+                // A load that outlived its station must not put old artwork on the new one.
+                if (!requestedIcon.equals(mCurrentIcon)) return;
                 mCurrentIconBitmap = resource;
                 updateNotificationAndSessionState(isPlaying);
             }
@@ -297,6 +302,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (!isServiceRunning) return;
+                // Likewise, a late failure must not clear the new station's artwork.
+                if (!requestedIcon.equals(mCurrentIcon)) return;
                 mCurrentIconBitmap = null;
                 updateNotificationAndSessionState(isPlaying);
             }
